Every time the payment screen opens, all three channel checkboxes start out clear. Someone who always pays the same way has to tick WeChat, Alipay or UnionPay again before every payment. If they forget, the pay button silently does nothing.

The screen should remember the channel that was last used to start a payment and open with that channel already ticked, so paying again takes one tap. On a first visit, when nothing has been remembered, it should behave as it does today with no channel selected.

Right now the channel choice lives only in the three CheckBox views. Nothing sets them when the screen is built, so they start in whatever state the layout gives them, which is probably unchecked. The pay branch of onClick tests mWxCh, then mAliCh, then mYlCh. When none is checked it falls through without doing anything, as the comment "With no box checked, tapping pay does nothing" says.

So the pay button is inert until the user makes a choice the screen has no way of carrying over from one order to the next. The feature is small and fits this screen's own job: keep the last channel the user actually paid with, and tick its box when the next order comes in.

I need a place to store the choice that outlives the activity. The incoming bundle and onSaveInstanceState only cover one order and its recreation, so they are the wrong place. A private SharedPreferences file is the normal tool here. It needs one new import, android.content.SharedPreferences; Context is already imported for the receiver, so Context.MODE_PRIVATE costs nothing extra.

I store a small int code rather than a view id or a label. That way the stored value does not depend on layout ids that may change. The codes are CHANNEL_WX, CHANNEL_ALIPAY and CHANNEL_YL, plus CHANNEL_NONE as the default. They are private constants next to the existing EXTRA_ keys and are not part of what callers pass in. The file and key names are private too.

Reading the current choice is a job the pay branch already does implicitly. I pull it into getCheckedChannel, which checks in the same order as onClick: WeChat first, then Alipay, then UnionPay. If two boxes were ever checked at once, the remembered channel would still be the one onClick actually uses. The listeners should prevent that state anyway.

The reverse step, checkChannel, only ever calls setChecked(true) on one box. The existing listener on that box then clears the other two, exactly as it does for a row tap. A switch with a default that does nothing means two cases are no-ops: CHANNEL_NONE, and any value I do not recognise in the preferences. The boxes are left alone, which matches today's behaviour.

The natural moment to preselect is initData. By then initContentView has created the boxes and their listeners, and the other order fields are set there too. I add checkChannel(loadLastChannel()) after the text views are filled. With an empty preferences file, getInt returns CHANNEL_NONE, so a first visit is unchanged.

When the activity is recreated after a configuration change, the framework probably restores each CheckBox's own checked state after initData has run. The user's current, possibly different, choice on this visit would then win over the remembered one. That ordering still needs to be checked against BaseActivity, but it is the behaviour I want.

When to remember is the more delicate choice. The clean answer would be "when the payment succeeds". But success is reported inside WXPayUtil, PayUtil and UnPay, or through onActivityResult routed into mUnPay and mUnionPayUtil. Those paths belong to the helpers and differ per channel. Hooking into all three would spread this feature into code it has no business touching.

So I remember the channel at the moment the user taps pay with a box checked, before the helper is created. This records which channel the user chose to pay with. If that payment is then cancelled, they probably still prefer that channel, so I am comfortable with the trade-off.

Saving before the helper call also means the choice is kept even if something in that branch throws. An example is Float.parseFloat on a fee string that does not parse. That is harmless for a preference.

saveLastChannel returns early for CHANNEL_NONE. A tap on pay with nothing ticked does not wipe an earlier choice; the button still does nothing, as before. I use commit() on the editor rather than apply(). The write is a single int, and commit() works on every API level this code is likely to target. The three branch conditions in onClick stay as isChecked calls. getCheckedChannel mirrors them exactly, so switching them to compare against the code would not change behaviour.

Two concrete runs show the effect. On a fresh install the preferences are empty and loadLastChannel gives CHANNEL_NONE. The screen opens with nothing ticked, and pay does nothing until a box is ticked, same as now. Say the user then taps the Alipay row and then pay. Today that sends new PayUtil(this, mFee, "AWP" + mTradeNo, mSubject, mDesc).pay() and nothing is kept. With the new code it sends the same call, and before it the int for CHANNEL_ALIPAY is written under the last-channel key.

On the next order, say the bundle carries fee "0.3". Today the screen opens blank and a tap on pay does nothing. With the change, mAliCh is ticked during initData and its listener clears mWxCh and mYlCh. A single tap on pay now goes straight to PayUtil with "0.3". If the user had last chosen UnionPay instead, mYlCh would be ticked and the same tap would call mUnPay.pay with 30 and the bare trade number.

Callers keep passing the same bundle keys to forward, and initIntent and onSaveInstanceState are unchanged, so the code that builds the order bundle is unaffected. The header comment describing the screen gains a sentence about the remembered channel, so it stays accurate.

A test should pin down four things. First, an empty preferences file leaves all three boxes unchecked after initData. Second, a stored Alipay code ticks only mAliCh. Third, an unknown stored value leaves the boxes clear. Fourth, tapping pay with a box checked stores that channel's code, while tapping it with none checked leaves the stored value as it was.

@@ -5,7 +5,9 @@
  * forward as a "bundle" extra and is read in initIntent, then written back in onSaveInstanceState
  * under the same keys. Results from started activities are passed to mUnionPayUtil, once a helper
  * has registered it through setActivityNotifier, and to mUnPay. While started, an ACTION_FINISH
- * broadcast closes the screen.
+ * broadcast closes the screen. The channel used for the last payment started here is kept in a
+ * private preference and ticked again when the screen next opens; with none kept, no box is
+ * ticked.
  */
 package com.solvonex.mm.ui.person;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,20 @@
 	public static final String ACTION_FINISH = "action.finish";
 	public static final String EXTRA_DESC = "extra_desc";
 	public static final String EXTRA_HOUSE = "extra.house";
+
+	/**
+	 * Preference file and key holding the channel of the last payment started on this screen.
+	 */
+	private static final String PREFS_PAY = "person_pay";
+	private static final String PREF_LAST_CHANNEL = "last_channel";
+
+	/**
+	 * Channel codes stored under PREF_LAST_CHANNEL. CHANNEL_NONE means nothing is remembered.
+	 */
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_WX = 1;
+	private static final int CHANNEL_ALIPAY = 2;
+	private static final int CHANNEL_YL = 3;
 
 	private View mWxLayout;
 	private View mAplLayout;
@@ -152,6 +169,8 @@
 		}
 		mTvDesc.setText(mDesc + ":");
 		mTvFee.setText(mFee);
+		// Tick the channel used last time, if any; the box's listener clears the other two.
+		checkChannel(loadLastChannel());
 	}
 
 	@Override
@@ -179,7 +198,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mPay) {
-			// With no box checked, tapping pay does nothing.
+			// With no box checked, tapping pay does nothing. A checked channel is remembered
+			// before its helper starts, so the next visit opens with it already ticked.
+			int channel = getCheckedChannel();
+			saveLastChannel(channel);
 			if (mWxCh.isChecked()) {
 				// 微信支付被选中
 				WXPayUtil pay = new WXPayUtil(msgApi, this,
@@ -206,6 +228,61 @@
 		}
 	}
 
+	/**
+	 * Returns the channel whose box is checked, tested in the same order as the pay branch of
+	 * onClick, or CHANNEL_NONE when no box is checked.
+	 */
+	private int getCheckedChannel() {
+		if (mWxCh.isChecked()) {
+			return CHANNEL_WX;
+		} else if (mAliCh.isChecked()) {
+			return CHANNEL_ALIPAY;
+		} else if (mYlCh.isChecked()) {
+			return CHANNEL_YL;
+		}
+		return CHANNEL_NONE;
+	}
+
+	/**
+	 * Ticks the box of the given channel; its listener then clears the other two. CHANNEL_NONE
+	 * and unknown codes leave the boxes as they are.
+	 */
+	private void checkChannel(int channel) {
+		switch (channel) {
+		case CHANNEL_WX:
+			mWxCh.setChecked(true);
+			break;
+		case CHANNEL_ALIPAY:
+			mAliCh.setChecked(true);
+			break;
+		case CHANNEL_YL:
+			mYlCh.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the remembered channel, or CHANNEL_NONE when nothing has been stored yet.
+	 */
+	private int loadLastChannel() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		return sp.getInt(PREF_LAST_CHANNEL, CHANNEL_NONE);
+	}
+
+	/**
+	 * Remembers the given channel. CHANNEL_NONE is ignored so that tapping pay with no box
+	 * checked keeps the earlier choice.
+	 */
+	private void saveLastChannel(int channel) {
+		if (channel == CHANNEL_NONE) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_LAST_CHANNEL, channel).commit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
